Nine of the codes that IndexedRunnable accepts do the same job: focus an input field and ask for the soft keyboard. Each of them spells out the whole sequence itself, and the reason for its order and for its flag is explained in only one of them. Any adjustment to how the keyboard opens therefore has to be made nine times, and a missed copy would make one screen behave differently. The sequence should be stated and explained once, with each code saying only which field it opens. Every existing code, target type and result must stay as it is.

The codes 6, 7, 8, 19, 20, 21, 22, 23 and 24 all end in the same three steps. They call requestFocus on a field, look up the "input_method" service from that field's context, and call showSoftInput with flags 0. The only thing that really differs between them is how the field is found.

That difference is hard to see at present. In code 21, for example, one line casts target to FormBinding, one picks etName, and the remaining three statements are keyboard mechanics that also appear in codes 20 and 22. A reader has to compare those statements branch by branch to be sure that none of them deviates. Code 6 even uses another shape, with a local called v and the service cast inlined, although it does nothing different.

The explanation is also in the wrong place. Code 6 says that the view is focused before showSoftInput so that the keyboard attaches to the field, and that flags 0 requests the default show behaviour. Both facts hold for all nine codes, but somebody working on code 24 has no reason to look at code 6. If that person swapped the two calls, nothing nearby would warn them.

I want one private function, focusAndShowKeyboard, that takes the field and performs the three steps in today's order. The comments on order and flags move there, next to the calls they describe. Each keyboard branch is then left with choosing its field, which is the part that belongs to the code number.

The parameter type can be plain View. The fields come from different binding classes, but every one of them is already passed to showSoftInput, which takes a View, and requestFocus and context are both members of View. So the function needs no generics and no cast on the field. The one new import is android.view.View.

I considered going further and having one lookup that maps a code to its field, with a single keyboard call after it. That would need a nullable result for the codes that do not open a keyboard, and run would have to decide between two dispatch steps. A single when with one branch per code is easier to follow, so I keep it and shorten the branches.

Another option is to group codes that share a binding type. Codes 7 and 8 both end up at a FragmentLoginFindBinding, and codes 22 and 23 both end up at a CardFormBinding. However, 7 and 22 receive the binding itself as target, while 8 and 23 receive a fragment and call getBinding2 on it. They also open different fields, so grouping them would save nothing and would hide that distinction.

The moment at which the binding is read matters for codes 8 and 23. FindCollector posts code 8 with a delay of 200 milliseconds and passes the fragment, so getBinding2 has to run when the action runs, not when the runnable is created. I keep that call inside the branch, together with its cast and the existing comment about it. Resolving the field in the constructor would look tidy, but it would change which binding is used.

Take kind 20 with a FragmentSignUpInputIdBinding as target. Today the branch casts the target, reads etId, focuses it, fetches the service from its context and calls showSoftInput(view, 0). With the new lines, the branch casts the target, reads etId and passes it on, and the function focuses it, fetches the service from the same context and calls showSoftInput(field, 0). The calls on the view and on the manager are the same, in the same order and with the same arguments.

Now take kind 22 with a target of the wrong type, say the string "x". Today the cast to CardFormBinding throws ClassCastException before any view is touched. The cast is still the first thing evaluated in the new branch, because the argument has to be computed before focusAndShowKeyboard is entered. So the same exception leaves run, and again nothing has been focused. The only difference in a failure further on, such as in the service lookup, is one more frame in the stack trace.

The result of showSoftInput is ignored today, and it stays ignored. I also leave the service name as the "input_method" literal and the cast to InputMethodManager as a hard cast. Switching to the Context constant or tolerating a missing manager might be worthwhile, but those are separate decisions, and each of them now has a single place where it can be made.

Nothing changes for callers. The constructor still takes target and kind, the code numbers keep their meaning, and the new function is private. SearchHospitalBottomSheet posts code 6 after 100 milliseconds, and that code still focuses searchInput. HospitalMapFragment runs code 28 directly, and that branch has no part in the keyboard work, so I leave it alone.

The class comment should mention the arrangement, because otherwise the next keyboard code may well be written by copying the old sequence from memory. A short paragraph saying that such a branch only picks the field, and leaves the focus and show steps to focusAndShowKeyboard, is enough. The remark in code 23 that it follows kind 8 but goes through a CardFormBinding remains true, so it can stay as it stands.

A test should run each of the nine codes with a matching target and check two things: that the expected field is the one focused, and that the manager is asked to show the keyboard for that same field with flags 0. The field check matters most, because the realistic mistake in this work is pairing a code with the wrong field, such as etPhone where etConfirm belongs in code 23. One more case with a mismatched target should pin the ClassCastException. These tests probably need an Android test environment, since the bindings hold real views.

@@ -7,6 +7,7 @@
  */
 package app.support
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.adapter.SettableItemsAdapter
 import kotlin.collections.toList as toLongList
@@ -33,6 +34,10 @@
 
 /**
  * Runnable that performs one of several posted actions on [target], selected by [kind].
+ *
+ * A code that opens the keyboard only picks the input field in its branch and leaves the focus
+ * and show steps to [focusAndShowKeyboard]. A new code of that sort needs one branch and no
+ * input method calls of its own.
  */
 class IndexedRunnable(
     val target: Any,
@@ -43,29 +48,14 @@
         // The codes are not contiguous, and any value without a branch falls through the when and
         // does nothing.
         when (kind) {
-            6 -> {
-                val v = (target as BottomDialogSearchHospitalBinding).searchInput
-                // The view is focused before showSoftInput so the keyboard attaches to this field,
-                // and flags 0 requests the default show behaviour.
-                v.requestFocus()
-                (v.context.getSystemService("input_method") as InputMethodManager).showSoftInput(v, 0)
-            }
-            7 -> {
-                val binding = target as FragmentLoginFindBinding
-                val view = binding.etNameOrId
-                view.requestFocus()
-                val imm = view.context.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(view, 0)
-            }
+            6 -> focusAndShowKeyboard((target as BottomDialogSearchHospitalBinding).searchInput)
+            7 -> focusAndShowKeyboard((target as FragmentLoginFindBinding).etNameOrId)
             8 -> {
                 val fragment = target as FindFragment
                 // Unlike kind 7, the binding is taken from the fragment when the action runs and
                 // then cast to reach its confirm field.
                 val binding = fragment.getBinding2() as FragmentLoginFindBinding
-                val view = binding.etConfirm
-                view.requestFocus()
-                val imm = view.context.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(view, 0)
+                focusAndShowKeyboard(binding.etConfirm)
             }
             11  -> {
                 val loader = target as ItemListController
@@ -83,50 +73,17 @@
                 // adapter makes this a no-op.
                 host.listAdapter?.notifyDataSetChanged()
             }
-            19 -> {
-                val binding = target as FragmentLoginResetPwBinding
-                val view = binding.passwordInput
-                view.requestFocus()
-                val imm = view.context.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(view, 0)
-            }
-            20 -> {
-                val binding = target as FragmentSignUpInputIdBinding
-                val view = binding.etId
-                view.requestFocus()
-                val imm = view.context.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(view, 0)
-            }
-            21 -> {
-                val binding = target as FormBinding
-                val view = binding.etName
-                view.requestFocus()
-                val imm = view.context.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(view, 0)
-            }
-            22 -> {
-                val binding = target as CardFormBinding
-                val view = binding.etPhone
-                view.requestFocus()
-                val imm = view.context.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(view, 0)
-            }
+            19 -> focusAndShowKeyboard((target as FragmentLoginResetPwBinding).passwordInput)
+            20 -> focusAndShowKeyboard((target as FragmentSignUpInputIdBinding).etId)
+            21 -> focusAndShowKeyboard((target as FormBinding).etName)
+            22 -> focusAndShowKeyboard((target as CardFormBinding).etPhone)
             23 -> {
                 val fragment = target as InputPhoneNumFragment
                 // This follows kind 8, but it reaches the confirm field through a CardFormBinding.
                 val binding = fragment.getBinding2() as CardFormBinding
-                val view = binding.etConfirm
-                view.requestFocus()
-                val imm = view.context.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(view, 0)
+                focusAndShowKeyboard(binding.etConfirm)
             }
-            24 -> {
-                val binding = target as EditFormBinding
-                val view = binding.passwordInput
-                view.requestFocus()
-                val imm = view.context.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(view, 0)
-            }
+            24 -> focusAndShowKeyboard((target as EditFormBinding).passwordInput)
             26 -> {
                 val section = target as HomeHospitalSection
                 val holder = section.callback
@@ -180,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Gives [field] the focus and asks the input method manager to show the soft keyboard for it.
+     *
+     * Every keyboard code ends here, so the call order and the show flags are the same for all of
+     * them. The codes differ only in how their branch finds the field.
+     */
+    private fun focusAndShowKeyboard(field: View) {
+        // The view is focused before showSoftInput so the keyboard attaches to this field.
+        field.requestFocus()
+        val imm = field.context.getSystemService("input_method") as InputMethodManager
+        // Flags 0 requests the default show behaviour.
+        imm.showSoftInput(field, 0)
+    }
 }
